The preferences screen test covers the main path but leaves out the edge cases the Unity side can produce. Several questions go unchecked:

- whether a second open before setReady is also refused;
- whether writing a value a preference already holds is reported as a change;
- whether unknown keys in the key lists, or in the name's leave-out list, disturb the known keys;
- whether answering No to reset leaves the reset item usable;
- whether turning the reset button back on brings the item back.

Each of these should be pinned down, so a regression in that handling shows up in this test.

The test drives one long scenario against a Recorder. It opens the screen before setReady and expects the not_ready toast and a finishing activity. It then opens the screen properly from the main activity's settings button. From there it checks, in order: the change reports, key activation, leaving keys out by name, the reset dialog, and closing. Every check follows the happy path, or one mixed case such as a key that is both enabled and disabled. The edge cases a Unity caller can easily produce are left open, and all of them can be checked with calls the test already makes, plus ShadowToast.shownToastCount().

The first gap is the refusal before setReady. It is tried once, and a single attempt cannot show that the refusal holds each time. The check only reads the text of the latest toast, so a second refusal showing the same text would look identical. I build a second early controller, create it, assert that it is finishing, and destroy it. I also assert that ShadowToast.shownToastCount() is 2, so each attempt shows its own toast. I deliberately assert nothing about Recorder lines here. The later unity.take() comment says it drops the main surface's lines, which suggests the refusal reports nothing, but that is only probable.

The second gap is the change report. After inertia.setChecked(false), the test expects "changed inertia" and reads false back through getPrefBoolean. It never checks what happens when the same value is set again. On the platform side, a two-state preference that already holds its value skips the persist, so the shared preferences see no write. The Unity side should then hear nothing. The new lines do three things:

- Call setChecked(false) a second time and expect an empty take.
- Check the box again and expect "changed inertia", with getPrefBoolean("inertia", false) now true.
- Uncheck it once more and expect "changed inertia" and false again.

The last step restores the state the rest of the scenario relies on. These reports arrive without idling, as the existing assertion right after setChecked shows, so none are needed here.

For the key lists, an unknown key only appears in the setPreferenceName case, through "nothing". I send setPreferenceKeysActivation with encode("scrolling_type", "nothing") as the enabled list and encode("inertia", "nothing") as the disabled list. Before this, scrolling_type is enabled and inertia disabled. I choose these lists so the expected outcome is the same whether the lists replace or accumulate. The second existing call re-enabled scrolling_type after the first had disabled it, so the lists do not simply pile up disabled keys anyway. After idling, scrolling_type must still be enabled and inertia still disabled. The take must be empty, because the existing take after the No answer already shows that key activation and renaming produce no lines.

For leave-out names, the existing case mixes one known key with "nothing". A list of only unknown keys is the purer edge. After the reload with "", I call setPreferenceName("alps_preferences", encode("nothing", "nowhere")). I assert that both scrolling_type and inertia are present and that inertia is still disabled, because the key lists survive a reload. I also assert an empty take.

I do not assert on "scrolling" itself. The existing lines show it can be left out, but not exactly what it groups, so I keep to the two keys whose presence I can reason about. This reload happens before `screen` is captured, so the later assertSame and assertNotSame comparisons are unaffected.

In the reset flow, No is answered once and checked against the same screen object and an empty take. An edge that matters to users is that declining does not spend the item. I assert that resetItemShown() is still true, then answer No a second time with the same two checks. answerReset reads ShadowAlertDialog.getLatestDialog(), so the second call presses a button on the newly opened dialog, not the first one. resetItemShown builds a fresh RoboMenu each time, so calling it has no lasting effect on the activity's menu.

The reset button is only ever turned off. I turn it back on with setResetButtonEnabled(true) and expect the item to return, then turn it off again and expect it gone. This leaves the state as the closing part of the test had it. The existing check calls resetItemShown right after setResetButtonEnabled(false) with no idle, so the toggle takes effect at once and the new checks need no idle either.

Two examples. Today, calling inertia.setChecked(false) a second time is never tried, so a stray "changed inertia" would go unnoticed. With the new lines the take after that call must equal an empty list, while setChecked(true) must give exactly ["changed inertia"]. Today, a key list of encode("inertia", "nothing") is never sent, so a failure on the unknown key would be missed. With the new lines inertia must remain disabled and scrolling_type enabled.

I keep every existing check and its order. The comment saying "A reload keeps the key lists, so inertia comes back still disabled" stays true, because my key-list call also disables inertia. The closing checks are untouched: the home item finishing the activity, and "closed" after pause and stop.

@@ -74,6 +74,11 @@
 		assertEquals(early.get().getString(com.pritavan.android.unityplugin.alps.R.string.not_ready), ShadowToast.getTextOfLatestToast());
 		assertTrue(early.get().isFinishing());
 		early.destroy();
+		// A second attempt before setReady is refused in the same way, with a toast of its own.
+		ActivityController<AlpsPreferencesActivity> again = Robolectric.buildActivity(AlpsPreferencesActivity.class).create();
+		assertTrue(again.get().isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		again.destroy();
 
 		// Opened from the main activity, whose surface carries the player, once the Unity side is ready.
 		AlpsActivity main = Robolectric.setupActivity(AlpsActivity.class);
@@ -102,6 +107,16 @@
 		inertia.setChecked(false);
 		assertEquals(Collections.singletonList("changed inertia"), unity.take());
 		assertFalse(AlpsInterface.getPrefBoolean("inertia", true));
+		// Setting the value it already holds writes nothing, so the Unity side hears nothing.
+		inertia.setChecked(false);
+		assertEquals(Collections.emptyList(), unity.take());
+		// Checking it again reports the change and writes true, and unchecking restores false.
+		inertia.setChecked(true);
+		assertEquals(Collections.singletonList("changed inertia"), unity.take());
+		assertTrue(AlpsInterface.getPrefBoolean("inertia", false));
+		inertia.setChecked(false);
+		assertEquals(Collections.singletonList("changed inertia"), unity.take());
+		assertFalse(AlpsInterface.getPrefBoolean("inertia", true));
 
 		// Key lists sent while the screen is open: a key both enabled and disabled ends disabled.
 		AlpsInterface.setPreferenceKeysActivation("", StringUtil.encode("scrolling_type", "inertia"));
@@ -111,6 +126,12 @@
 		TestSupport.idle(15);
 		assertTrue(activity.findPreference("scrolling_type").isEnabled());
 		assertFalse(activity.findPreference("inertia").isEnabled());
+		// Unknown keys in either list are skipped, and the known keys keep the same result.
+		AlpsInterface.setPreferenceKeysActivation(StringUtil.encode("scrolling_type", "nothing"), StringUtil.encode("inertia", "nothing"));
+		TestSupport.idle(15);
+		assertTrue(activity.findPreference("scrolling_type").isEnabled());
+		assertFalse(activity.findPreference("inertia").isEnabled());
+		assertEquals(Collections.emptyList(), unity.take());
 
 		// The second argument names keys to leave out. An unknown key such as nothing has no
 		// effect here.
@@ -124,11 +145,22 @@
 		// A reload keeps the key lists, so inertia comes back still disabled.
 		AlpsInterface.setPreferenceName("alps_preferences", "");
 		assertFalse(activity.findPreference("inertia").isEnabled());
+		// A leave-out list that holds only unknown keys leaves every preference in place.
+		AlpsInterface.setPreferenceName("alps_preferences", StringUtil.encode("nothing", "nowhere"));
+		assertNotNull(activity.findPreference("scrolling_type"));
+		assertNotNull(activity.findPreference("inertia"));
+		assertFalse(activity.findPreference("inertia").isEnabled());
+		assertEquals(Collections.emptyList(), unity.take());
 
 		// Reset: No leaves the screen, Yes tells the Unity side and reloads it.
 		assertTrue(resetItemShown());
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		// No keeps the same screen object and tells the Unity side nothing.
+		answerReset(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(screen, activity.getPreferenceScreen());
+		assertEquals(Collections.emptyList(), unity.take());
+		// No leaves the item in the menu, and a second No again changes nothing.
+		assertTrue(resetItemShown());
 		answerReset(DialogInterface.BUTTON_NEGATIVE);
 		assertSame(screen, activity.getPreferenceScreen());
 		assertEquals(Collections.emptyList(), unity.take());
@@ -141,6 +173,11 @@
 		// With the reset button turned off, a fresh menu no longer holds the item.
 		AlpsInterface.setResetButtonEnabled(false);
 		assertFalse(resetItemShown());
+		// Turning it back on brings the item back, and turning it off again takes it away.
+		AlpsInterface.setResetButtonEnabled(true);
+		assertTrue(resetItemShown());
+		AlpsInterface.setResetButtonEnabled(false);
+		assertFalse(resetItemShown());
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
